The cutting speed and spindle speed buttons each repeat the same empty-field check, parse and error toast, differing only in the second field and the toast text. Any later fix to input handling then has to be made twice. Both buttons should share one input path and behave exactly as they do today.

Each click handler first tests whether the diameter field or its own second field is exactly empty. If so, it shows a toast through ToastHelper.show with Toast.LENGTH_SHORT and 3. It then parses both fields with Double.parseDouble inside a try block, and on NumberFormatException it shows the same toast and returns. The v button pairs the diameter with rpmInput and the text "输入直径及转速后计算". The n button pairs it with speedInput and "输入直径及切削速度后计算". Apart from those two values the blocks are the same, and each runs to about fifteen lines. The explanatory comment about a lone '.' or spaces slipping past the empty check sits only in the first handler, and the second handler just points back to it.

I want one private method that takes the second EditText and the hint text. It reads both strings once, runs the empty check and the parse, shows the toast on either failure, and returns the two parsed values as a double array, or null after a failure. Each handler then returns early on null and computes from values[0] and values[1]. I considered hoisting the DecimalFormat too, but that is a separate concern from input validation and I leave it alone. An array is the lightest way to hand back two numbers without adding a type. The shared comment moves onto the helper, and the handler comment that referred to the other button is removed because it no longer describes anything.

Behaviour must stay identical. The diameter is still parsed before the second field, the same toast text and duration are shown for each button, and the previous result text stays untouched on failure because the handler returns before setText. For D = 50 and n = 600, the v button still shows 94.25m/min. For D = 50 and v = 94.25, the n button still shows 600.01r/min. A diameter of " " is non-empty, fails parsing and shows the toast, both before and after the change. A test should cover empty, whitespace-only and valid input for both buttons and check the result text and toast.

@@ -61,23 +61,12 @@
         speedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is caught here. Text such as a lone '.' or spaces
-                // gets past this check and falls to the NumberFormatException catch below, which
-                // shows the same toast.
-                if ("".equals(diameterInput.getText().toString()) || "".equals(rpmInput.getText().toString())) {
-                    ToastHelper.show(QieXiaoJiSuan_Main.this, "输入直径及转速后计算", Toast.LENGTH_SHORT, 3);
-                    return;
-                }
-                double d, n;
-                try {
-                    d = Double.parseDouble(diameterInput.getText().toString());
-                    n = Double.parseDouble(rpmInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastHelper.show(QieXiaoJiSuan_Main.this, "输入直径及转速后计算", Toast.LENGTH_SHORT, 3);
+                double[] values = readDiameterAnd(rpmInput, "输入直径及转速后计算");
+                if (values == null) {
                     return;
                 }
                 // v = π·D·n / 1000
-                double speed = Math.PI * d * n / 1000;
+                double speed = Math.PI * values[0] * values[1] / 1000;
                 // Example: D = 50 and n = 600 give 94.2477..., shown as 94.25m/min.
                 speedResult.setText("切削速度为：" + new DecimalFormat("0.##").format(speed) + "m/min");
             }
@@ -86,26 +75,36 @@
         rpmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two-stage check as the v button, but on the speed field instead of rpm.
-                if ("".equals(diameterInput.getText().toString()) || "".equals(speedInput.getText().toString())) {
-                    ToastHelper.show(QieXiaoJiSuan_Main.this, "输入直径及切削速度后计算", Toast.LENGTH_SHORT, 3);
-                    return;
-                }
-                double d, speed;
-                try {
-                    d = Double.parseDouble(diameterInput.getText().toString());
-                    speed = Double.parseDouble(speedInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastHelper.show(QieXiaoJiSuan_Main.this, "输入直径及切削速度后计算", Toast.LENGTH_SHORT, 3);
+                double[] values = readDiameterAnd(speedInput, "输入直径及切削速度后计算");
+                if (values == null) {
                     return;
                 }
                 // n = 1000·v / (π·D)
-                double n = 1000 * speed / (Math.PI * d);
+                double n = 1000 * values[1] / (Math.PI * values[0]);
                 // Example: D = 50 and v = 94.25 give 600.0141..., shown as 600.01r/min. Feeding
                 // the v button's rounded output back in therefore does not return exactly 600.
                 rpmResult.setText("主轴转速为：" + new DecimalFormat("0.##").format(n) + "r/min");
             }
         });
+    }
+
+    // Parses the diameter field and the given second field, in that order. Only an exactly empty
+    // field is caught by the first check. Text such as a lone '.' or spaces gets past it and falls
+    // to the NumberFormatException catch, which shows the same toast. Returns null after showing
+    // the toast, so the caller leaves its previous result in place.
+    private double[] readDiameterAnd(EditText second, String hint) {
+        String diameterText = diameterInput.getText().toString();
+        String secondText = second.getText().toString();
+        if ("".equals(diameterText) || "".equals(secondText)) {
+            ToastHelper.show(QieXiaoJiSuan_Main.this, hint, Toast.LENGTH_SHORT, 3);
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(diameterText), Double.parseDouble(secondText)};
+        } catch (NumberFormatException e) {
+            ToastHelper.show(QieXiaoJiSuan_Main.this, hint, Toast.LENGTH_SHORT, 3);
+            return null;
+        }
     }
 
     @Override
